When the in-progress order list comes back with even one row missing a required field, the whole page is thrown away and the driver sees no orders at all. One missing field in a single row hides every other order on the page, even when those orders parsed fine. Callers should be able to opt in to keeping the good rows and dropping only the broken ones. They also need a way to tell how many rows were dropped, because curCount is never checked against the rows that come back. Callers that do not opt in must keep today's all-or-nothing behaviour.

Today the whole parse in results sits inside one try block. The loop over respResult builds an OrderEntity per element with getString for more than twenty keys, and only ReachAddress and PlateNumber are read behind a has check. Any other key that is missing throws a JSONException. So does an element that is not an object, because getJSONObject(i) throws too. The exception leaves the loop, and the outer catch prints the stack trace and calls setRespResult with a fresh empty list. The comment there says so plainly: a bad row empties the whole page rather than cutting it short.

That is the right default for a caller that would rather show nothing than a partial page. But it is a poor fit for a screen listing a driver's running orders, where one row with, say, no Mileage makes every other order vanish. The need is an opt-in mode in which a row that fails to parse is dropped, the remaining rows are kept, and the caller can learn how many were dropped.

I want the option on the client itself, because the choice belongs to the caller building the request. The existing four-argument constructor delegates to a new five-argument one with skipMalformedOrders set to false, so every current call site compiles and behaves exactly as before. The flag lives only in a final field. It is never put into paremeters, so the signed request and the sign computed by SignUtil.getSign do not change. The server sees the same call either way.

To catch per row without wrapping thirty-odd setter lines in another block, I move the row parsing into a private parseOrder(JSONObject) that declares JSONException and returns the filled OrderEntity. Its body keeps the same getString reads in the same order, with the same has checks for the two optional keys. I update the comment there so it says a missing required key fails that row rather than the whole parse. The loop then calls parseOrder(array.getJSONObject(i)) inside a small try. Both the element fetch and the field reads are covered, so a non-object element counts as a malformed row as well.

In the inner catch, strict mode rethrows the exception unchanged. It reaches the outer catch, which prints it and sets the empty list as today, so the strict path ends the same way. In lenient mode the inner catch prints the trace, increments skippedOrderCount and continues to the next index.

I considered a different way to be lenient: check has for every required key up front and skip rows that fail the check. That duplicates the key list in two places that would drift apart, and it does not cover a non-object element. Making every field optional like ReachAddress would change what strict callers get, because they would receive half-filled entities instead of an empty page. Catching per row keeps one source of truth for which keys are required.

For the count, I add getSkippedOrderCount and reset the field to 0 at the start of results, next to the creation of orderList. A client object reused for a second response then reports only that response's drops. In strict mode the counter stays 0 because the inner catch rethrows before incrementing. After an envelope failure it is also 0 in both modes, because the envelope reads happen before the loop. That is honest, since no row was dropped; the page itself failed.

Edge cases that keep their present outcome in both modes: a missing version, charset, respCode, curCount, sumCount, respMessage or sign still throws before the loop and empties the page. A missing respResult still throws at getJSONArray and empties the page, as the comment above that call says. An empty array still reaches setRespResult with an empty orderList. If every row is malformed in lenient mode, the result is an empty list with a skipped count equal to the array length. A caller can tell that apart from a genuinely empty page by the count.

Take a response with three rows where the second lacks Mileage. Under the present lines, the getString("Mileage") call on row two throws, the catch replaces the partly built list, and respResult is empty. Under the new lines in the default mode, the inner catch rethrows and the result is the same empty list with a skipped count of 0. Constructed with true, rows one and three are kept, respResult has two entries, and getSkippedOrderCount returns 1. For a second example, say respResult is an array whose first element is a string and whose second is a complete object. Today getJSONObject(0) throws and the page is empty. In lenient mode the string is skipped, the object is returned as a single order, and the count is 1.

The file header comment currently says respResult is empty for any parse error. That stops being true in lenient mode, so I rewrite it to describe both modes. The catch comment likewise gets a note that in lenient mode only envelope failures reach it. The field comments state what the flag does and when the count is reset.

A test should pin down several cases. The four-argument constructor still yields an empty list when one row lacks a required key. The lenient constructor on the same input keeps the good rows in their original order and reports the right count. A response with no respResult yields an empty list in both modes. Optional ReachAddress and PlateNumber still parse when present and are left alone when absent. Calling results twice on one lenient client resets the count between calls. It would also be worth checking that the sign and parameter set match between the two constructors for the same arguments.

@@ -3,7 +3,9 @@
  * constructor puts driverID and the pageIndex and pageSize integers, then the strKey digest, then
  * the sign over those entries. results fills the envelope, including curCount and sumCount, and
  * converts each respResult element into an OrderEntity. It always sets respResult to a list, which
- * is empty for an empty array or for any parse error.
+ * is empty for an empty array or for any parse error. When constructed with skipMalformedOrders set,
+ * a row that fails to parse is dropped and counted in getSkippedOrderCount while the other rows are
+ * kept; an envelope error or a missing respResult still yields an empty list.
  */
 package com.selrerex.daijia.driver.network;
 
@@ -20,8 +22,20 @@
 import org.json.JSONObject;
 
 public class GetDoingOrderClient extends ChauffeurBaseRequest<OrderEntity> {
+	// When true, a row that fails to parse is dropped and the rest of the page is kept.
+	// It is never sent to the server.
+	private final boolean skipMalformedOrders;
+	// Rows dropped by the last call to results; always 0 when skipMalformedOrders is false.
+	private int skippedOrderCount;
+
 	public GetDoingOrderClient(String driverID, String strKey, int pageIndex,
 			int pageSize) {
+		this(driverID, strKey, pageIndex, pageSize, false);
+	}
+
+	public GetDoingOrderClient(String driverID, String strKey, int pageIndex,
+			int pageSize, boolean skipMalformedOrders) {
+		this.skipMalformedOrders = skipMalformedOrders;
 		paremeters.put("driverID", driverID);
 		// The paging values are stored as boxed Integers, unlike the String entries around them.
 		paremeters.put("pageIndex", pageIndex);
@@ -35,10 +49,15 @@
 		return "getDoingOrder";
 	}
 
+	public int getSkippedOrderCount() {
+		return skippedOrderCount;
+	}
+
 	@Override
 	public BaseResultEntity<OrderEntity> results(String jsonString) {
 		OrderEntity root = new OrderEntity();
 		List<OrderEntity> orderList = new ArrayList<OrderEntity>();
+		skippedOrderCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			root.setVersion(jsonObject.getString("version"));
@@ -56,43 +75,17 @@
 			JSONArray array = jsonObject.getJSONArray("respResult");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					OrderEntity item = new OrderEntity();
-
-					JSONObject jsonItem = array.getJSONObject(i);
-					item.setOrderID(jsonItem.getString("OrderID"));
-					item.setDriverID(jsonItem.getString("DriverID"));
-					item.setDriverPhoneNumber(jsonItem
-							.getString("DriverPhoneNumber"));
-					item.setUserPhoneNumber(jsonItem
-							.getString("UserPhoneNumber"));
-					item.setUserName(jsonItem.getString("UserName"));
-					item.setOrderNumber(jsonItem.getString("OrderNumber"));
-					item.setStartLongitude(jsonItem
-							.getString("StartLongitude"));
-					item.setStartLatitude(jsonItem.getString("StartLatitude"));
-					item.setStartAddress(jsonItem.getString("StartAddress"));
-					item.setEndLongitude(jsonItem.getString("EndLongitude"));
-					item.setEndLatitude(jsonItem.getString("EndLatitude"));
-					item.setEndAddress(jsonItem.getString("EndAddress"));
-					item.setStartDate(jsonItem.getString("StartDate"));
-					item.setEndDate(jsonItem.getString("EndDate"));
-					item.setOrderstatus(jsonItem.getString("Orderstatus"));
-					item.setPayType(jsonItem.getString("PayType"));
-					item.setDiscount(jsonItem.getString("Discount"));
-					item.setOrderprice(jsonItem.getString("Orderprice"));
-					item.setMileage(jsonItem.getString("Mileage"));
-					item.setUsedTime(jsonItem.getString("UsedTime"));
-					item.setLoginName(jsonItem.getString("LoginName"));
-					item.setKilometreTime(jsonItem.getString("KilometreTime"));
-                    // ReachAddress and PlateNumber are optional, so absent keys leave the item's
-                    // defaults. Every other key read here is required, and its absence aborts the
-                    // parse.
-                    if(jsonItem.has("ReachAddress")){
-                        item.setReachAddress(jsonItem.getString("ReachAddress"));
-                    }
-                    if(jsonItem.has("PlateNumber")){
-                        item.setPlateNumber(jsonItem.getString("PlateNumber"));
-                    }
+					OrderEntity item;
+					try {
+						item = parseOrder(array.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipMalformedOrders) {
+							throw e;
+						}
+						e.printStackTrace();
+						skippedOrderCount++;
+						continue;
+					}
 					orderList.add(item);
 				}
 			}
@@ -100,9 +93,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// This replaces any partly built list, so a bad row empties the whole page rather than
-			// cutting it short.
+			// cutting it short. With skipMalformedOrders set, bad rows are handled in the loop and
+			// only envelope errors reach here.
 			root.setRespResult(new ArrayList<OrderEntity>());
 		}
 		return root;
 	}
+
+	private OrderEntity parseOrder(JSONObject jsonItem) throws JSONException {
+		OrderEntity item = new OrderEntity();
+		item.setOrderID(jsonItem.getString("OrderID"));
+		item.setDriverID(jsonItem.getString("DriverID"));
+		item.setDriverPhoneNumber(jsonItem.getString("DriverPhoneNumber"));
+		item.setUserPhoneNumber(jsonItem.getString("UserPhoneNumber"));
+		item.setUserName(jsonItem.getString("UserName"));
+		item.setOrderNumber(jsonItem.getString("OrderNumber"));
+		item.setStartLongitude(jsonItem.getString("StartLongitude"));
+		item.setStartLatitude(jsonItem.getString("StartLatitude"));
+		item.setStartAddress(jsonItem.getString("StartAddress"));
+		item.setEndLongitude(jsonItem.getString("EndLongitude"));
+		item.setEndLatitude(jsonItem.getString("EndLatitude"));
+		item.setEndAddress(jsonItem.getString("EndAddress"));
+		item.setStartDate(jsonItem.getString("StartDate"));
+		item.setEndDate(jsonItem.getString("EndDate"));
+		item.setOrderstatus(jsonItem.getString("Orderstatus"));
+		item.setPayType(jsonItem.getString("PayType"));
+		item.setDiscount(jsonItem.getString("Discount"));
+		item.setOrderprice(jsonItem.getString("Orderprice"));
+		item.setMileage(jsonItem.getString("Mileage"));
+		item.setUsedTime(jsonItem.getString("UsedTime"));
+		item.setLoginName(jsonItem.getString("LoginName"));
+		item.setKilometreTime(jsonItem.getString("KilometreTime"));
+		// ReachAddress and PlateNumber are optional, so absent keys leave the item's
+		// defaults. Every other key read here is required, and its absence fails this row.
+		if (jsonItem.has("ReachAddress")) {
+			item.setReachAddress(jsonItem.getString("ReachAddress"));
+		}
+		if (jsonItem.has("PlateNumber")) {
+			item.setPlateNumber(jsonItem.getString("PlateNumber"));
+		}
+		return item;
+	}
 }
